The status line for ephemeral pictures is worked out in two places that disagree in structure. describeStatus wraps every case in an inverted "not viewed or file exists" condition and splits first on direction, so the same status checks and the same file-label fallback appear twice. bindMessage then writes that line and overwrites it straight away for received incoming pictures. createView also repeats the hint colour lookup and hides the body divider twice. The wording each message shows must stay exactly the same; the code that picks it should say each rule once.

The status line under an ephemeral picture comes from describeStatus, a static method that the adapter's item and the rules test both rely on. Today the method opens with the condition "not viewed, or the file record exists". Everything that matters sits inside that branch, and the one-line expired result sits at the very bottom, after roughly forty lines of nesting. Someone reading it has to reach the end of the method to learn that a viewed picture whose file record is not YES is simply expired.

Inside the branch, the method splits on fileTransfer.incoming first and only then on the status. Each direction therefore carries its own RequestSend check, its own Progressing check and its own Idle check. Both Idle branches end in the same fallback, StorageUtils.getFileLabel on the file path. Both directions also return an empty string for any other status. So the status comparisons appear seven times and the file-label call twice, though there are really only three statuses to tell apart.

I want to invert that layout. The expired case becomes a guard at the top: viewed and exists not equal to TriState.YES. That is the exact negation of the present entry condition, so the same inputs reach it. After the guard the method splits on status, and direction only chooses the wording inside each status.

For RequestSend, one getString call picks between the pending and the waiting-for-recipient string. For Progressing, an outgoing transfer returns the sending string, and an incoming one chooses between the higher-quality string and the plain receiving string by transferred. That keeps the rule the present comment insists on: a transferred incoming picture that is downloading again is labelled as higher quality. It is now a single ternary, so the order of two separate checks no longer matters.

For Idle, an untransferred picture in either direction gets the file label, so that call now appears once. A transferred outgoing picture reads as sent, and a transferred incoming picture reads as expired or received by the viewed flag. Any other status falls through to one shared empty-string return.

I consider a switch on TransferStatus instead of the if chain. The file only ever compares the status with ==, and I would rather not rest the method on the exact set of constants the type declares. A default branch would hide a missing case anyway. Three flat ifs that each return are just as readable and assume nothing new.

Here are two traces. First, an incoming transfer in Progressing with transferred false and metadata not viewed. Today it enters the outer branch, skips RequestSend, fails the transferred check and returns the receiving string. The rules test expects "Receiving picture…". The new code passes the guard because viewed is false, skips RequestSend, sees the transfer is incoming and picks the receiving string from the ternary.

Second, metadata viewed with exists NO. Today the outer condition is false and the final line returns "Timed picture expired". The new guard is true and returns the same string before any status is looked at. An outgoing RequestSend transfer gives "Waiting for the contact to accept" both ways. Those are three of the four values the test pins, so the existing assertions should keep passing unchanged.

A case worth adding to the test is incoming, Idle, transferred and viewed with exists YES. It slips past the guard and must still read as expired, not received. Another is Progressing with transferred true, which must stay on the higher-quality string.

bindMessage has its own version of the same duplication. It first sets filenameView from describeStatus. Then, for a transferred incoming message, it overwrites that text with received or expired, based on whether the picture is unviewed or is the one currently shown. The first write is dead in that case, and the two text calls sit in separate branches beside the touch-handler setup.

I want to compute that condition once as a local flag. In the transferred-incoming case the flag picks the text and decides whether the touch handler is attached. Every other message gets describeStatus in an else. Both the displayed text and whether the bubble has a touch listener come out the same as before. The only difference is that describeStatus is no longer called just to be thrown away. In that case transferred is true, so the skipped call would only have fetched a string and never reached getFileLabel. Skipping it has no visible effect. The comment that calls describeStatus the "default" replaced below is no longer accurate, so it has to change, and so does the sentence in the class header that says bindMessage takes the status line from describeStatus.

The progress handling ends bindMessage with an early return inside the Progressing branch, followed by a bare call that hides the bar. I want to fold that into a single visibility call driven by a progressing flag, with the progress and max set only when it is true. I keep the existing order of setProgress before setMax and the int narrowing, so nothing the bar receives changes.

Two smaller repeats remain. In the outgoing branch the timeout is cast to int twice in the same getQuantityString call, once as the quantity and once as the format argument. A local int states once that the quantity and the printed number are the same value. The comment about a timeout of 5 picking the plural form for 5 stays true. In createView the hint colour is looked up through getResources twice for the filename and size rows, and the body divider is set GONE on two identical consecutive lines. I want one local hintColor and a single divider call. Hiding a view twice does nothing the first call did not, so the layout is unaffected.

Nothing outside this file has to follow. describeStatus keeps its name, signature and static modifier. The constructor, createView and bindMessage keep their shapes. The touch listener still reads metadata and transfer from the handler fields, and they are filled before it is attached, as now. Callers get the same strings and the same views they get today.

@@ -1,10 +1,11 @@
 /*
  * Renders an ephemeral picture message as a file-transfer bubble with a placeholder picture.
  * createView adapts the picture layout, hiding the body rows and recolouring its text. bindMessage
- * sets the direction-specific background, timer and screenshot alert, and takes the status line
- * from describeStatus. For a received incoming picture that is unviewed or currently shown, it
- * attaches the touch handler, which asks the controller to reveal the picture in the full-screen
- * activity. Transfer progress is shown while a transfer is running.
+ * sets the direction-specific background, timer and screenshot alert. A received incoming picture
+ * reads as received when it is unviewed or currently shown, and then gets the touch handler, which
+ * asks the controller to reveal the picture in the full-screen activity; otherwise it reads as
+ * expired. Every other message takes its status line from describeStatus. Transfer progress is
+ * shown while a transfer is running.
  */
 package com.zalnenia.ui.ephemeral;
 
@@ -60,14 +61,14 @@
     @Override // com.zalnenia.ui.ephemeral.MessageHolder
     public View createView(LayoutInflater layoutInflater, ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.list_item_message_picture, parent, false);
+        int hintColor = this.activity.getResources().getColor(R.color.ephemeral_bubble_hint_color);
         this.filenameView = (TextView) view.findViewById(R.id.message_filename);
-        this.filenameView.setTextColor(this.activity.getResources().getColor(R.color.ephemeral_bubble_hint_color));
+        this.filenameView.setTextColor(hintColor);
         // The filename row carries status text here, so it may wrap.
         this.filenameView.setSingleLine(false);
         this.sizeView = (TextView) view.findViewById(R.id.message_filesize);
-        this.sizeView.setTextColor(this.activity.getResources().getColor(R.color.ephemeral_bubble_hint_color));
+        this.sizeView.setTextColor(hintColor);
         view.findViewById(R.id.message_body).setVisibility(View.GONE);
-        view.findViewById(R.id.message_body_divider).setVisibility(View.GONE);
         view.findViewById(R.id.message_body_divider).setVisibility(View.GONE);
         this.statusView = (TextView) view.findViewById(R.id.message_status);
         // The status row is used as the screenshot alert; its text is fixed here and only its
@@ -110,80 +111,72 @@
             this.sizeView.setVisibility(View.VISIBLE);
             // Outgoing bubbles show the timer in the size row; a timeout of 5 selects and formats
             // the plural form for 5.
-            this.sizeView.setText(this.activity.getResources().getQuantityString(R.plurals.ephemeral_timer_set_seconds, (int) metadata.timeout, Integer.valueOf((int) metadata.timeout)));
+            int timeout = (int) metadata.timeout;
+            this.sizeView.setText(this.activity.getResources().getQuantityString(R.plurals.ephemeral_timer_set_seconds, timeout, Integer.valueOf(timeout)));
             if (metadata.screenshotTaken) {
                 this.statusView.setVisibility(View.VISIBLE);
             }
         }
         this.pictureView.setSenderText(ChatTextFormat.getDisplayName(sender));
         this.pictureView.setDateText(message.timestamp);
-        // Default status text, replaced below for received incoming pictures.
-        this.filenameView.setText(describeStatus(this.activity, transfer, metadata));
-        // Cleared first so only the cases below make the bubble touchable.
+        // Cleared first so only a revealable picture makes the bubble touchable.
         this.pictureView.setOnTouchListener(null);
         if (transfer.transferred && message.incoming) {
             // The current message stays touchable even after it is viewed; controller.show then
             // reopens the activity without restarting the countdown.
-            if (!metadata.viewed || metadata.id.equals(this.currentIdObservable.get())) {
-                this.filenameView.setText(R.string.ephemeral_picture_received);
+            boolean revealable = !metadata.viewed || metadata.id.equals(this.currentIdObservable.get());
+            this.filenameView.setText(revealable ? R.string.ephemeral_picture_received : R.string.ephemeral_picture_expired);
+            if (revealable) {
                 this.touchHandler.metadata = metadata;
                 this.touchHandler.transfer = transfer;
                 this.pictureView.setOnTouchListener(this.touchHandler);
-            } else {
-                this.filenameView.setText(R.string.ephemeral_picture_expired);
             }
+        } else {
+            // Every other message takes its status line from describeStatus.
+            this.filenameView.setText(describeStatus(this.activity, transfer, metadata));
         }
-        if (transfer.status == TransferStatus.Progressing) {
-            this.progressBar.setVisibility(View.VISIBLE);
+        boolean progressing = transfer.status == TransferStatus.Progressing;
+        this.progressBar.setVisibility(progressing ? View.VISIBLE : View.GONE);
+        if (progressing) {
             this.progressBar.setProgress((int) transfer.progress);
             // Progress and total are narrowed to int for the bar.
             this.progressBar.setMax((int) transfer.total);
-            return;
         }
-        this.progressBar.setVisibility(View.GONE);
     }
 
     /**
      * Picks the status line from the viewed flag, the direction and the transfer status. A viewed
-     * picture whose file record does not exist is always reported as expired, and every other case
-     * falls into the direction branches below.
+     * picture whose file record is not known to exist is always reported as expired; otherwise the
+     * transfer status selects the line and the direction picks the incoming or outgoing wording.
      */
     public static String describeStatus(Context context, FileTransfer fileTransfer, EphemeralMetadata ephemeralMetadata) {
-        if (!ephemeralMetadata.viewed || fileTransfer.exists == TriState.YES) {
-            if (fileTransfer.incoming) {
-                if (fileTransfer.status == TransferStatus.RequestSend) {
-                    return context.getString(R.string.filetransfer_status_picturetransferispending);
-                }
-                // Must come before the plain Progressing check, or a higher-quality download would
-                // be labelled as an ordinary receive.
-                if (fileTransfer.status == TransferStatus.Progressing && fileTransfer.transferred) {
-                    return context.getString(R.string.filetransfer_status_receivinghigherqualitypicture);
-                }
-                if (fileTransfer.status == TransferStatus.Progressing) {
-                    return context.getString(R.string.filetransfer_status_receivingpicture);
-                }
-                if (fileTransfer.status == TransferStatus.Idle) {
-                    // Trace: transferred and not viewed gives received; transferred and viewed
-                    // (the file record exists to get here) gives expired; not transferred gives
-                    // the label for the file path.
-                    return fileTransfer.transferred ? ephemeralMetadata.viewed ? context.getString(R.string.ephemeral_picture_expired) : context.getString(R.string.ephemeral_picture_received) : StorageUtils.getFileLabel(context, fileTransfer.path.toString());
-                }
-                // An incoming status not listed above gives an empty line.
-                return "";
-            } else if (fileTransfer.status == TransferStatus.RequestSend) {
-                return context.getString(R.string.filetransfer_status_waitingforrecipienttoaccept);
-            } else {
-                if (fileTransfer.status == TransferStatus.Progressing) {
-                    return context.getString(R.string.filetransfer_status_sendingpicture);
-                }
-                if (fileTransfer.status == TransferStatus.Idle) {
-                    // A transferred outgoing picture reads as sent; otherwise the file path's
-                    // label is shown.
-                    return fileTransfer.transferred ? context.getString(R.string.ephemeral_picture_sent) : StorageUtils.getFileLabel(context, fileTransfer.path.toString());
-                }
-                return "";
+        if (ephemeralMetadata.viewed && fileTransfer.exists != TriState.YES) {
+            return context.getString(R.string.ephemeral_picture_expired);
+        }
+        if (fileTransfer.status == TransferStatus.RequestSend) {
+            return context.getString(fileTransfer.incoming ? R.string.filetransfer_status_picturetransferispending : R.string.filetransfer_status_waitingforrecipienttoaccept);
+        }
+        if (fileTransfer.status == TransferStatus.Progressing) {
+            if (!fileTransfer.incoming) {
+                return context.getString(R.string.filetransfer_status_sendingpicture);
             }
+            // An incoming picture that already arrived and is downloading again is fetching a
+            // higher-quality copy, not an ordinary receive.
+            return context.getString(fileTransfer.transferred ? R.string.filetransfer_status_receivinghigherqualitypicture : R.string.filetransfer_status_receivingpicture);
         }
-        return context.getString(R.string.ephemeral_picture_expired);
+        if (fileTransfer.status == TransferStatus.Idle) {
+            // An untransferred picture in either direction shows the label for its file path.
+            if (!fileTransfer.transferred) {
+                return StorageUtils.getFileLabel(context, fileTransfer.path.toString());
+            }
+            if (!fileTransfer.incoming) {
+                return context.getString(R.string.ephemeral_picture_sent);
+            }
+            // A viewed picture gets here only when its file record exists; it still reads as
+            // expired.
+            return context.getString(ephemeralMetadata.viewed ? R.string.ephemeral_picture_expired : R.string.ephemeral_picture_received);
+        }
+        // A status not listed above gives an empty line.
+        return "";
     }
 }
